Opening the cache database fails when the file was last written by a release with a higher schema version than the running one. After an app is rolled back, the local store cannot be used again until someone deletes the file by hand or updates the app.

The rows are a cache, so a file that is too new should be emptied and rebuilt at the current schema, and syncing should start over. Nothing from the newer schema may linger. Cached rows, including messages not yet sent, may be lost in this case. New files and upgrades must behave as they do today.

The class comment sets out the life cycle: onConfigure first, then onCreate for a new file or onUpgrade when the stored version is below CACHE_VER, and onOpen last. It has no answer for a stored version above CACHE_VER. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws a SQLiteException. CACHE_VER is 4009, so a file stamped 4010 by a later release makes every attempt to open the database throw. The version in the file never changes as a result, so the next start fails in the same way.

A real downgrade would need the reverse of each newer step, and this release cannot know those steps. Leaving the tables alone and accepting the lower version number would be worse than failing. A column might be missing, renamed or filled differently, and the error would then surface later in some unrelated query. The class comment calls this a local chat cache and says that stored versions below 4005 already rebuild tables, so a rebuild is an accepted answer here when rows cannot be carried over. I therefore override onDowngrade and start from an empty schema.

The table definitions should not be copied once more. The CREATE statements sit directly in onCreate behind its two log calls, so I let onCreate call a private createTables and keep the statements there unchanged. A new file still gets the same logs followed by the same SQL. Calling onCreate from onDowngrade would also work, but it would log a creation that did not happen and make the logs of a rolled-back app misleading.

Creating alone is not enough, because the statements say CREATE TABLE IF NOT EXISTS. On a 4010 file they would find the newer tables and leave them exactly as they are. Dropping only the three tables known today also leaves a gap. If 4010 had introduced a fourth table, it would survive the rebuild, and the file would then be stamped 4009. After the app is updated again, the step to 4010 would meet a table that already exists, and it would either fail or keep stale rows. So I read the table names from sqlite_master and drop all of them. Indexes and triggers on a table disappear with it.

Two groups of names have to be left out of that query. SQLite does not allow its own tables, whose names start with sqlite_, to be dropped, and Android keeps the locale in android_metadata. The names also have to be collected before the first DROP, since SQLite refuses to drop a table while a read on the same connection is still active. I quote each name in the DROP statement because I cannot predict what a later release calls its tables.

The sync tokens have to go as well. They probably record how far syncing has come, so keeping them over empty tables would make the next sync skip everything that was just deleted. I clear them last, after the SQL has succeeded. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failing statement restores the old tables and the old version, and in that case the tokens are untouched too. Before any table changes I also hand callbacks.database to ReleaseCallbackFunction, as the class comment describes for upgrades. Whether that function assumes an upgrade in some way still has to be checked.

For a file stored at 4010 with CACHE_VER at 4009, opening throws today. With the override, the file ends up with three empty tables and version 4009, and onOpen runs as usual. A file stored at 4009 triggers neither callback before or after this work. The cost is that messages which exist only locally are lost, whereas the exception at least left them in the file for a later update. I accept that, because an app that cannot open its store cannot send those messages either.

A test should create a file with the helper, insert a channel row, add an extra table and an extra column, and set the version to 4010. Opening it again should then succeed, report version 4009, show no rows, and show neither the extra table nor the extra column. It should also check that the sync tokens are cleared and that android_metadata is still there. A second case should open a new file and compare its schema with the rebuilt one, since both now come from createTables.

@@ -1,10 +1,12 @@
 /*
  * Opens and migrates a local chat cache database that holds channel, message and user tables.
- * SQLiteOpenHelper calls onConfigure first, then onCreate for a new file or onUpgrade when the
- * stored version is below CACHE_VER, and onOpen last. Creation builds all three tables at once. An
+ * SQLiteOpenHelper calls onConfigure first, then onCreate for a new file, onUpgrade when the stored
+ * version is below CACHE_VER or onDowngrade when it is above, and onOpen last. Creation builds all
+ * three tables at once. An
  * upgrade first hands the callbacks' database to ReleaseCallbackFunction, then runs version steps
  * in ascending order. Stored versions below 4005 rebuild tables and return early, while later
- * versions fall through every step they have not reached yet.
+ * versions fall through every step they have not reached yet. A downgrade makes the same hand-off,
+ * then drops every table and builds the three tables again, empty.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
     override fun onCreate(db: SQLiteDatabase) {
         Logger2.i(SyncLogTag.DB, ">> SendbirdDataBaseHelper::onCreate()")
         Logger2.d(">> SendbirdChat database onCreate")
+        createTables(db)
+    }
+
+    /** Builds all three tables at the CACHE_VER schema, for a new file and after a downgrade. */
+    private fun createTables(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
         // The key spans channel URL, message id and request id together, so one message id can
         // appear once for each request id.
@@ -101,6 +108,34 @@
         }
     }
 
+    /**
+     * Rebuilds a file written by a newer version instead of throwing, as the platform default does.
+     * The newer schema steps are unknown here, so no row can be carried over.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger2.i(SyncLogTag.DB, ">> onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+
+        // Same hand-off as in onUpgrade, before any table changes.
+        invokeCallback(ReleaseCallbackFunction, callbacks.database)
+
+        dropAllTables(db)
+        createTables(db)
+        // Syncing has to start over, because the rows synced so far are gone.
+        SyncPreferences.clearSyncTokens()
+    }
+
+    /** Drops every table except those that SQLite and Android keep for themselves. */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        // Reads all names first, because SQLite drops no table while a read is still active.
+        val tables = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        tables.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+    }
+
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
         Logger2.i(SyncLogTag.DB, ">> SendbirdDataBaseHelper::onOpen()")
@@ -111,7 +146,8 @@
         const val DATABASE_NAME = "sendbird_master.db"
         /**
          * SQLiteOpenHelper compares this with the version stored in the file; a lower stored
-         * version runs onUpgrade, after which this value is stored.
+         * version runs onUpgrade and a higher one runs onDowngrade, after which this value is
+         * stored.
          */
         const val CACHE_VER = 4009  // Change db cache version when your db schema is changed.
     }
